When one of the layout service tests fails today, the output says almost nothing. Most layout calls are wrapped in a bare assertTrue, so a failing run only reports "AssertionError", even though the service keeps an error message that would explain it. Route and position checks print two numbers with no hint of which edge or node is wrong. One test does not check the result of its layout call at all. Failures should say which step failed, carry the service's own error text, and show the coordinates involved.

The test class drives a GraphLayoutService through a set of scenarios: hierarchical layout with edge routing, kept routes, configuration round trips, a random grid, tree layouts of selections, and a layout of a folded subgraph. Nearly every step is checked with a plain assertTrue around a call that returns a boolean. That is registerLayoutEngine, addLayoutContext, layout, layoutEdges, and applyLayout on a VisualSubgraph. If one of them returns false, JUnit throws an AssertionError with no message. The reader then has to rerun under a debugger to find out why.

The service already explains itself. The first test shows the pattern: after layout it calls assertFalse(service.getErrorMessage(), service.error()), so the service keeps a readable error message. Only that one spot uses it. Every other layout call throws the message away. This is the main gap in diagnostics, and the fix is to put that message into the failure text of each layout assertion.

I want one small static helper next to service(). It takes the service, a short description of the step, and the boolean result, and asserts the result with a message made of the description plus getErrorMessage(). Argument order matters here. If I wrote assertTrue(message, service.layout(...)) with the message built inline, Java would evaluate the message first, before the layout ran. It would then carry a stale or empty error. By passing the service and the result into a helper, the layout call is evaluated as an argument before the helper body builds the message. So the text always reflects the run that just happened. I prefer this to a local boolean at each site, which would repeat the same two lines everywhere.

I deliberately do not add assertFalse(service.error()) after every layout. The first test does that for one hierarchical run. I do not know that the tree or random engines leave error() false on success, and the aim is diagnostics, not new conditions that might be wrong. The helper only asserts what is already asserted: the returned boolean.

The second weak spot is the coordinate checks. In the first test, after re-routing a straightened edge, the test compares s.bottom with again[0].getY() and t.top with the last point's Y. A failure would print something like "expected:<120> but was:<95>", which does not show the route. A second helper, route, formats a Coordinate array as a list of (x y) pairs using only getX and getY. Each message then shows the straightened input and the re-routed output, so a wrong route is visible at once. GraphLayoutService.coordsToStr exists too. But the test only shows it called with a character argument whose meaning I do not want to assume, and its output is the stored format, not something meant for reading. A plain formatter local to the test is safer.

The kept-route test has a real hole. It calls service.layout(view, "layers", "routes") and ignores the result, then reads coordinates off the first edge. If the layout failed, the later failure would point at the coordinate count or the X value, far from the cause. I wrap that call in the new helper. The hierarchical engine with default edge routing is exactly what the first test asserts succeeds, so the check fits the existing expectations. The two checks after internalLoadEdgePoints also get messages showing the bent route that was kept and the route that came back. A mismatch in count then shows both shapes side by side. For example, if the kept route were lost, the message would show the three-point bent route against a two-point straight one.

In the service() factory the two registerLayoutEngine calls are currently unchecked. The other tests assert registerLayoutEngine on their own services, so it returns a boolean. Asserting it here with a message naming the engine, and giving the two addLayoutContext checks messages naming the context, means a broken setup fails at the right place instead of deep in a later layout. The same goes for the second service in the configuration test. I also give a message to the Direction check, to isValidLayoutContext, and to the Layer Distance comparison. A failing restore then says which attribute did not come back and for which service.

The random grid test counts nodes whose top equals the first node's top and expects three. If it fails, "expected:<3> but was:<5>" says nothing about the layout. I collect every node's top while looping and put them in the message. So five nodes all on one row would show five equal tops, and a two-column grid would show the pattern directly. The loop condition and the count stay exactly as they are.

The two selection tests, one hierarchical and one tree, both assert that a selection with an edge leaving it can be laid out. The hierarchical one calls service().layout inline. For the message I need the service object, so I keep it in a local variable first. The behaviour is the same: one fresh service, one layout call. In the tree test the register and context calls also get messages, and the layout call goes through the helper.

The subgraph test has the richest geometry. It checks that n2 and n3 share a top, and that n1's centre X equals the midpoint of the children's centres. Then it lays out again with direction-dependent port reassignment switched off. Both applyLayout calls go through the helper with descriptions that tell them apart. This matters because the second run differs only in an attribute, and a bare failure would not say which run broke. The geometric checks get messages that print the tops, or the three centre values.

One type question needs care. I add a String message as the first argument to assertEquals calls whose operands come from Boundary fields, getY, getX and getCenterX. In JUnit 4 the message-taking double overload without a delta always fails. But the existing calls without a message would fail too if those values were doubles, since that overload delegates to the message form. So those values are integral, and the message overload for long resolves just as before. Appending them to strings and a StringBuilder works whatever the primitive type is.

Nothing I touch changes what the tests demand. Every assertion that exists today still checks the same condition with the same operands. The only new conditions are the results of registerLayoutEngine in service() and in the configuration test, and the result of the layout call in the kept-route test. All three are outcomes the rest of the file already relies on.

For a concrete example, take the first test when layoutEdges returns false. Today that gives java.lang.AssertionError with an empty message. With the change it reads "edge layout under routes failed: " followed by the service's error text. If the route instead started two units above the source's bottom, today's output is just the two numbers. The new output names the check, prints the source bottom, and lists the full re-routed route, such as [(40 118) (40 160) (90 200)], next to the straightened input.

To confirm the change is right, every test should still pass unchanged on a working build. Temporarily breaking one expectation, for instance expecting four columns in the grid test, should now yield a message listing all five tops.

@@ -23,18 +23,35 @@
 
 	static GraphLayoutService service() {
 		GraphLayoutService service = new GraphLayoutService();
-		service.registerLayoutEngine(new HierarchicalLayout());
-		service.registerLayoutEngine(new DefaultEdgeLayout());
-		assertTrue(service.addLayoutContext("Hierarchical", "layers"));
-		assertTrue(service.addLayoutContext("Edge Layout", "routes"));
+		assertTrue("Hierarchical engine not registered", service.registerLayoutEngine(new HierarchicalLayout()));
+		assertTrue("Edge Layout engine not registered", service.registerLayoutEngine(new DefaultEdgeLayout()));
+		assertTrue("no context layers from Hierarchical", service.addLayoutContext("Hierarchical", "layers"));
+		assertTrue("no context routes from Edge Layout", service.addLayoutContext("Edge Layout", "routes"));
 		return service;
+	}
+
+	/** Fails with the service's own error message when a layout step did not succeed. */
+	static void assertLaidOut(GraphLayoutService service, String what, boolean done) {
+		assertTrue(what + " failed: " + service.getErrorMessage(), done);
+	}
+
+	/** The points of a route as (x y) pairs, for failure messages. */
+	static String route(Coordinate[] coordinates) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < coordinates.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(coordinates[i].getX()).append(' ').append(coordinates[i].getY()).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
 	public void theServiceLaysOutNodesAndEdgesUnderItsContexts() throws Exception {
 		VisualGraphView view = view(GraphGeneration.randomWorkflow(10));
 		GraphLayoutService service = service();
-		assertTrue(service.layout(view, "layers", "routes"));
+		assertLaidOut(service, "layout under layers and routes", service.layout(view, "layers", "routes"));
 		assertFalse(service.getErrorMessage(), service.error());
 		assertNoOverlap(view);
 		assertEdgesPoint(view, 0, 1);
@@ -43,18 +60,20 @@
 		Coordinate[] routed = edge.getCoordinates();
 		Coordinate[] straight = {routed[0], routed[routed.length - 1]};
 		edge.setCoordinates(straight);
-		assertTrue(service.layoutEdges(view, "routes", "layers"));
+		assertLaidOut(service, "edge layout under routes", service.layoutEdges(view, "routes", "layers"));
 		Boundary s = box(edge.getVisualSource()), t = box(edge.getVisualTarget());
 		Coordinate[] again = edge.getCoordinates();
-		assertEquals(s.bottom, again[0].getY());
-		assertEquals(t.top, again[again.length - 1].getY());
+		assertEquals("route " + route(again) + " from straightened " + route(straight)
+				+ " does not start at the source bottom " + s.bottom, s.bottom, again[0].getY());
+		assertEquals("route " + route(again) + " from straightened " + route(straight)
+				+ " does not end at the target top " + t.top, t.top, again[again.length - 1].getY());
 	}
 
 	@Test
 	public void aKeptRouteComesBack() throws Exception {
 		VisualGraphView view = view(GraphGeneration.treeGraph(2, 2));
 		GraphLayoutService service = service();
-		service.layout(view, "layers", "routes");
+		assertLaidOut(service, "layout of the tree under layers and routes", service.layout(view, "layers", "routes"));
 		VisualEdge edge = (VisualEdge) view.getVisualEdges().next();
 		Coordinate[] c = edge.getCoordinates();
 		Coordinate[] bent = {c[0], new Coordinate(c[0].getX() - 3000, c[0].getY()), c[c.length - 1]};
@@ -62,8 +81,10 @@
 		service.keepCurrentEdgesRoute(edge);
 		edge.setCoordinates(new Coordinate[] {c[0], c[c.length - 1]});
 		service.internalLoadEdgePoints(edge);
-		assertEquals(3, edge.getCoordinateCount());
-		assertEquals(c[0].getX() - 3000, edge.getCoordinateAt(1).getX());
+		assertEquals("kept route " + route(bent) + " came back as " + route(edge.getCoordinates()),
+				3, edge.getCoordinateCount());
+		assertEquals("kept bend of " + route(bent) + " came back as " + route(edge.getCoordinates()),
+				c[0].getX() - 3000, edge.getCoordinateAt(1).getX());
 		assertEquals("2 1 2 3 4 ", GraphLayoutService.coordsToStr(
 				GraphLayoutService.strToCoords("2 1 2 3 4 "), '2'));
 	}
@@ -75,32 +96,38 @@
 		AttributeSet config = service.getConfiguration(new String[] {"layers"});
 		service.setLayoutAttribute("layers", "Direction", "Left to Right");
 		service.setConfiguration(config);
-		assertEquals("Top to Bottom", service.getLayoutAttribute("layers", "Direction").toString());
+		assertEquals("Direction of layers not restored by the configuration",
+				"Top to Bottom", service.getLayoutAttribute("layers", "Direction").toString());
 		// a service that lacks the context makes it again from its base engine
 		GraphLayoutService other = new GraphLayoutService();
-		other.registerLayoutEngine(new HierarchicalLayout());
+		assertTrue("Hierarchical engine not registered on the second service",
+				other.registerLayoutEngine(new HierarchicalLayout()));
 		other.setConfiguration(config);
-		assertTrue(other.isValidLayoutContext("layers"));
-		assertEquals("Hierarchical", other.getBaseLayoutEngine("layers"));
-		assertEquals(distance.toString(), other.getLayoutAttribute("layers", "Layer Distance").toString());
+		assertTrue("configuration did not make context layers: " + other.getErrorMessage(),
+				other.isValidLayoutContext("layers"));
+		assertEquals("base engine of the remade context layers", "Hierarchical", other.getBaseLayoutEngine("layers"));
+		assertEquals("Layer Distance of the remade context layers",
+				distance.toString(), other.getLayoutAttribute("layers", "Layer Distance").toString());
 	}
 
 	@Test
 	public void aCallerRegistersTheRandomGrid() throws Exception {
 		VisualGraphView view = view(GraphGeneration.completeGraph(5));
 		GraphLayoutService service = new GraphLayoutService();
-		assertTrue(service.registerLayoutEngine(new RandomLayout()));
-		assertTrue(service.addLayoutContext("Random", "grid"));
-		assertTrue(service.layout(view, "grid", "None"));
+		assertTrue("Random engine not registered", service.registerLayoutEngine(new RandomLayout()));
+		assertTrue("no context grid from Random", service.addLayoutContext("Random", "grid"));
+		assertLaidOut(service, "layout under grid", service.layout(view, "grid", "None"));
 		assertNoOverlap(view);
 		// five nodes fill a grid of three columns
 		int columns = 0;
+		StringBuilder tops = new StringBuilder();
 		for (VisualNode n : nodes(view)) {
+			tops.append(' ').append(box(n).top);
 			if (box(n).top == box(nodes(view).get(0)).top) {
 				columns++;
 			}
 		}
-		assertEquals(3, columns);
+		assertEquals("nodes in the first row of the grid, tops" + tops, 3, columns);
 	}
 
 	@Test
@@ -108,19 +135,20 @@
 		VisualGraphView view = view(graph(4, 0, 1, 0, 2, 2, 3));
 		List<Object> elements = new ArrayList<Object>(nodes(view).subList(0, 3));
 		elements.addAll(edges(view));
-		assertTrue(service().layout(elements, "layers", "routes"));
+		GraphLayoutService service = service();
+		assertLaidOut(service, "layout of a selection under layers", service.layout(elements, "layers", "routes"));
 	}
 
 	@Test
 	public void aTreeLaysOutASelectionWithAnEdgeLeavingIt() throws Exception {
 		VisualGraphView view = view(graph(4, 0, 1, 0, 2, 2, 3));
 		GraphLayoutService service = new GraphLayoutService();
-		assertTrue(service.registerLayoutEngine(new TreeLayout()));
-		assertTrue(service.addLayoutContext("Tree", "Tree"));
+		assertTrue("Tree engine not registered", service.registerLayoutEngine(new TreeLayout()));
+		assertTrue("no context Tree from Tree", service.addLayoutContext("Tree", "Tree"));
 		service.setLayoutAttribute("Tree", "Style", "HV");
 		List<Object> elements = new ArrayList<Object>(nodes(view).subList(0, 3));
 		elements.addAll(edges(view));
-		assertTrue(service.layout(elements, "Tree", null));
+		assertLaidOut(service, "HV tree layout of a selection", service.layout(elements, "Tree", null));
 	}
 
 	@Test
@@ -135,19 +163,22 @@
 		view.foldSelection();
 		VisualSubgraph group = (VisualSubgraph) n1.getParentContainer();
 		GraphLayoutService service = new GraphLayoutService();
-		assertTrue(service.registerLayoutEngine(new TreeLayout()));
-		assertTrue(service.addLayoutContext("Tree", "Tree"));
+		assertTrue("Tree engine not registered", service.registerLayoutEngine(new TreeLayout()));
+		assertTrue("no context Tree from Tree", service.addLayoutContext("Tree", "Tree"));
 		List<Object> elements = new ArrayList<Object>(nodes(group));
 		elements.addAll(edges(group));
-		assertTrue(group.applyLayout(service, "Tree", elements));
+		assertLaidOut(service, "tree layout of the folded group", group.applyLayout(service, "Tree", elements));
 		// n1 above and centred over its children n2 and n3, which stand side by side
 		assertNoOverlap(group);
 		assertEdgesPoint(group, 0, 1);
 		Boundary b2 = box(node(group, "n2")), b3 = box(node(group, "n3"));
-		assertEquals(b2.top, b3.top);
-		assertEquals(box(n1).getCenterX(), (b2.getCenterX() + b3.getCenterX()) / 2);
+		assertEquals("n2 and n3 not side by side, tops " + b2.top + " and " + b3.top, b2.top, b3.top);
+		assertEquals("n1 centre " + box(n1).getCenterX() + " not over its children centred at "
+				+ b2.getCenterX() + " and " + b3.getCenterX(),
+				box(n1).getCenterX(), (b2.getCenterX() + b3.getCenterX()) / 2);
 		// ports moved before routing: still no edge context to hand them to
 		service.setAttribute(GraphLayoutService.AUTO_EDGE_REASSIGNMENT_DIRECTIONDEPENDENT, Boolean.FALSE);
-		assertTrue(group.applyLayout(service, "Tree", elements));
+		assertLaidOut(service, "tree layout of the folded group without direction dependent reassignment",
+				group.applyLayout(service, "Tree", elements));
 	}
 }
